The three topic operations, highlighting into new text, recolouring existing text and listing matches, each repeat the same case-insensitive search setup, and the span range and flag are spelled out three times. A change to how topics are matched or how a span sits on its match has to be made in several places, and missing one would let displayed highlights and the collected topics disagree. Please have each of these rules stated once, and clear away the leftover noise around them. Results must stay exactly as they are for every caller, including spans, colours, order and clickability.

The search rule is written out three times. highlight, highlightSpans and findMatches each compile getPattern() with Pattern.CASE_INSENSITIVE and then ask the pattern for a matcher. The three copies agree today, but nothing makes them agree. If someone adds another flag to the copy in highlight and overlooks the one in findMatches, a topic could be coloured on screen and yet be absent from the collected list. That kind of mismatch is hard to notice, because each method still looks right when read alone.

The placement of a span is repeated as well. Both branches in highlight and the loop in highlightSpans call setSpan with matcher.start(), matcher.end() and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The two branches in highlight really differ only in which span object they build, but the repeated setSpan call hides that: a reader has to compare two wrapped statements to see that the range and flag are the same.

There is some smaller noise around this. highlightSpans stores matcher.group() in matchedString and never uses it, since a ForegroundColorSpan needs only a colour. It also tests oldSpans.size() > 0 before a for-each loop that does nothing for an empty list anyway. Only the null half of that condition protects anything, so only that half should stay.

I want three small private helpers. topicMatcher takes a CharSequence, compiles the current pattern ignoring case and returns the matcher. createSpan takes the matched text and chooses between the clickable span and the plain colour span. attachSpan puts a given span on the matcher's current match. Private visibility matters because the class is abstract: subclasses get no new method to implement and no new hook to override by accident, and nothing changes for code that calls the public methods.

I considered one shared loop that takes a callback for each match, since all three methods walk the matches. I decided against it. One method writes spans into a fresh copy, one writes into the caller's text and collects span objects, and one collects strings. In the anonymous-class style that the explicit ArrayList<Object> type arguments suggest, the callbacks would be longer than the while loops they replace. The loops are short and clear; what deserves a single home is the matching rule and the span placement.

Another tempting step is to let highlightSpans use createSpan too, but that would change behaviour. The comment in its loop says that only colour spans are added there, even when isClickable() is true, so routing it through createSpan would start putting clickable spans into text that gets only colour today. It therefore keeps building its own ForegroundColorSpan and shares just the matcher and the attachment. I also leave the compiled pattern uncached. getPattern() is supplied by subclasses and may return something different later, so topicMatcher reads it anew each time, and the header comment should say where that now happens.

Take a subclass whose pattern is #cat#, which is not clickable, and the input "see #Cat# and #cat#". Under the present lines highlight finds the ranges 4 to 9 and 14 to 19 and puts a ForegroundColorSpan on each with the exclusive flag. Under the new lines topicMatcher finds the same two ranges, createSpan returns a ForegroundColorSpan for each, and attachSpan sets them with the same bounds and flag. findMatches gives "#Cat#" followed by "#cat#" both before and after, with the original case kept. If the subclass is clickable, the first span is a TopicClickableSpan carrying "#Cat#", exactly as now.

For highlightSpans, passing an empty oldSpans list currently skips the removal block; with only the null check the loop is entered and ends at once, so no span is removed either way. Passing null still skips the block. With a list of two earlier spans, both are removed before the search begins, as now, and the returned list holds the new spans in text order. That order of work matters because the caller's own text is being modified.

The clickable span still has to receive this highlighter, because the span reads the highlighter's listener and calls onClick on it when that listener is not null. Building the span inside an instance helper keeps this pointing at the same object, so a listener set after highlighting should still be reached. One tiny ordering difference exists: highlight now copies the source before it reads the pattern. Since the copy is local, an invalid pattern still ends in the same exception and leaves nothing half done for the caller.

Tests should pin the results down, not the helpers. With a small subclass I would check the mixed-case input above through all three methods and compare the ranges with the collected strings. I would check the span type for clickable and non-clickable subclasses, and that highlightSpans yields only ForegroundColorSpan objects even for a clickable one. A second highlightSpans call that passes back the first result should leave one colour span per match, and both null and empty oldSpans should be accepted. These need the real Android text classes or a faithful substitute for them.

@@ -3,7 +3,8 @@
  * methods here search text case-insensitively and attach a span to each match. highlight builds a
  * new SpannableString whose spans are either clickable TopicClickableSpans or plain colour spans.
  * highlightSpans recolours an existing Spannable in place, first removing the spans returned by
- * its previous call. findMatches only collects the matched text. The pattern is recompiled from
+ * its previous call. findMatches only collects the matched text. All three search through
+ * topicMatcher, so they always agree on what a topic is; it recompiles the pattern from
  * getPattern() on every call.
  */
 package com.belvaza.topic;
@@ -31,18 +32,10 @@
         if (TextUtils.isEmpty(source)) {
             return new SpannableString("");
         }
-        Pattern pattern = Pattern.compile(getPattern(), Pattern.CASE_INSENSITIVE);
         SpannableString spannableString = new SpannableString(source);
-        Matcher matcher = pattern.matcher(spannableString);
+        Matcher matcher = topicMatcher(spannableString);
         while (matcher.find()) {
-            String matchedString = matcher.group();
-            if (isClickable()) {
-                spannableString.setSpan(new TopicClickableSpan(this, getColor(), getBackgroundColor(), true, matchedString),
-                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(getColor()), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            attachSpan(spannableString, createSpan(matcher.group()), matcher);
         }
         return spannableString;
     }
@@ -51,19 +44,17 @@
     public List<Object> highlightSpans(Spannable source, List<Object> oldSpans) {
         // The old spans must be removed first, or after edits stale colour would stay over text
         // that no longer matches.
-        if (oldSpans != null && oldSpans.size() > 0) {
+        if (oldSpans != null) {
             for (Object span : oldSpans) {
                 source.removeSpan(span);
             }
         }
         List<Object> newSpans = new ArrayList<Object>();
-        Pattern pattern = Pattern.compile(getPattern(), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(source);
+        Matcher matcher = topicMatcher(source);
         while (matcher.find()) {
-            String matchedString = matcher.group();
             // Only colour spans are added here, even when isClickable() is true.
             ForegroundColorSpan span = new ForegroundColorSpan(getColor());
-            source.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attachSpan(source, span, matcher);
             newSpans.add(span);
         }
         // The caller should pass this list back as oldSpans on the next call.
@@ -81,12 +72,39 @@
         // text order.
         List<String> matches = new ArrayList<String>();
         if (!TextUtils.isEmpty(source)) {
-            Pattern pattern = Pattern.compile(getPattern(), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(source);
+            Matcher matcher = topicMatcher(source);
             while (matcher.find()) {
                 matches.add(matcher.group());
             }
         }
         return matches;
     }
+
+    /**
+     * Matches the topic pattern against the text, ignoring case. getPattern() is read and compiled
+     * anew for each matcher.
+     */
+    private Matcher topicMatcher(CharSequence source) {
+        Pattern pattern = Pattern.compile(getPattern(), Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(source);
+    }
+
+    /**
+     * Builds the span that highlight puts on one match: clickable and carrying the matched text,
+     * or plain colour.
+     */
+    private Object createSpan(String matchedString) {
+        if (isClickable()) {
+            return new TopicClickableSpan(this, getColor(), getBackgroundColor(), true, matchedString);
+        }
+        return new ForegroundColorSpan(getColor());
+    }
+
+    /**
+     * Attaches the span to the matcher's current match. Text inserted at either edge stays
+     * outside the span.
+     */
+    private static void attachSpan(Spannable target, Object span, Matcher matcher) {
+        target.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
